Tapping any photo in a user's photo grid opens the full-screen pager with every photo in the list. Someone who taps an ordinary picture can therefore swipe straight into a restricted, burn-after-reading one without having chosen it. A screen using this adapter should be able to ask for restricted photos to be kept apart: tapping an ordinary photo then opens only the ordinary ones, and tapping a restricted photo opens that photo alone. The pager must still start on the tapped photo. Screens that don't ask for this keep today's behaviour.

The click handler walks the constructor's list from start to end and adds a url, an id, a restricted flag and a preview flag for each photo, without leaving any out. The restricted flag only decides whether "1" or "0" goes into mPhotoListSelected; it has no influence on whether the photo is sent. So whichever photo is tapped, the pager receives the whole set.

That is awkward for restricted photos. The class comment says the adapter blurs them and marks them with the burn label, so the grid treats opening one as a deliberate act. Once the pager is open, a restricted photo is just the next page. What the pager does when such a page comes up is in the activity, and I have not checked it, but viewing probably counts as using up the photo. Reaching one by an accidental swipe is then a real cost to the viewer.

I want this as an option on the adapter and not a new fixed rule. The profile screen builds the adapter with a layout id and photoList and nothing else, and it should keep the pager it has now. A boolean that starts false, with a setter and a getter, leaves the constructor alone. A second constructor would also work, but it would fix the choice at creation for something that only matters at the moment of a tap.

The rule has two halves. If the tapped photo is ordinary, the pager gets every ordinary photo in the existing order. If the tapped photo is restricted, it gets that photo only. I considered sending all restricted photos together in the second case, but then swiping from one would open the next, which is the same accident in a different place. Opening one restricted photo should open exactly one.

The part that is easy to get wrong is the index. At present image_index is helper.getPosition(), which is right only because the lists contain every photo in the same order as the constructor's list. As soon as something is left out, the position in the grid and the position in the lists can differ. The index has to be worked out while the lists are being filled: when the loop reaches the tapped position, the current size of mPhotoListData is the slot that photo is about to take.

Take three photos a, b and c where only b is restricted, and a tap on c. Today image_urls is a, b, c, image_selected is "0", "1", "0", and image_index is 2. With the option on, image_urls becomes a, c, image_selected becomes "0", "0", and image_index becomes 1. Passing the raw 2 there would point past the end of a two-item list.

For the same photos and a tap on b, today's extras are the same full lists with image_index 1. With the option on, image_urls holds only b, image_selected holds a single "1", and image_index is 0. A tap on a gives a, c with index 0, so that case has the right index even without remapping, which is why a tap after the restricted photo is the more useful one to test.

With the option off, nothing is skipped, so when the loop reaches the tapped position the list size equals that position and the computed index is the same number as before. I start the computed index at the tapped position, so a position that matches no entry in the list also goes out unchanged by default. The title, the tag and the extra names stay as they are, and the pager needs no new extra.

All four lists have to skip the same photos, since index i in each must describe one photo. I make the decision once at the top of the loop body and move on before anything is added. Filtering the lists after they are filled would mean removing matching entries from four places, with more chances for them to drift apart. Building a filtered copy of the photo list first would work too, but the loop already visits every photo once, so a skip there is enough.

The decision itself goes into a small private method. It always accepts the tapped index, even before looking at restricted flags, so for any position within the list the tapped photo is sent and the lists are not empty. Otherwise it accepts a photo only if neither the tapped one nor the candidate is restricted. Whether the tapped photo is restricted comes from the bound item; the position still comes from the holder at tap time, as it does now.

Since the option is read inside onClick, changing it after rows are bound takes effect on the next tap, with no need to rebind the grid. It changes nothing about how a row is drawn, so the setter should not trigger a refresh. I say so in its comment, so that a caller does not add one.

A few comments need attention. The class comment says the tapped position is passed; it should speak of the tapped photo's index within the lists and mention the option. The remark about reading the position from the holder belongs next to that read, which moves up to just before the loop. The three-photo example for the flags is still right, but only when all three are sent, so I reword it to say that.

A test should capture the started intent for the a, b, c list. With the option off it should check the full lists and the tapped position for each of the three taps. With it on, it should check a tap on c giving index 1 in a two-item list and a tap on b giving index 0 in a one-item list, with all four lists the same length each time. A second tap on another photo is worth including too, to confirm that no entries from the first remain. The profile screen still has to turn the option on if it wants the new behaviour, and that is a separate decision.

@@ -2,7 +2,10 @@
  * Shows a user's photos, blurring restricted ones and marking them with the burn label, and opens
  * a full-screen pager when any photo is tapped. The tap rebuilds four parallel lists from the
  * constructor's list, so index i in each describes the same photo. It passes them, with the tapped
- * position, to ImagePagerUserInfoActivity.
+ * photo's index in those lists, to ImagePagerUserInfoActivity.
+ *
+ * By default the pager gets every photo. With setRestrictedApart(true) a tap on an ordinary photo
+ * sends only the ordinary ones, and a tap on a restricted photo sends that photo alone.
  */
 package com.elletix.refinedtaste.adapter;
 
@@ -41,6 +44,11 @@
     private ArrayList<String> mPhotoListId = new ArrayList<>();// 照片id列表
     private ArrayList<String> mPhotoListSelected = new ArrayList<>();
     private ArrayList<String> mPhotoListHasPreview = new ArrayList<>();
+    /**
+     * Whether restricted photos are kept out of the pager unless tapped themselves. Read on every
+     * tap. False means the pager always gets the whole list.
+     */
+    private boolean restrictedApart = false;
 
 
 
@@ -49,6 +57,25 @@
     public NewUserInfoImageAdapter(int layoutResId, @Nullable ArrayList<NewUserBean.ResultBean.PhotoInfoListBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses whether restricted photos are kept apart in the full-screen pager, so that nobody
+     * swipes into one by accident. When true, tapping an ordinary photo opens the ordinary photos
+     * only, and tapping a restricted photo opens just that one. The default is false.
+     *
+     * The rows look the same either way, so the list does not need a refresh after this call. The
+     * next tap follows the new value.
+     */
+    public void setRestrictedApart(boolean restrictedApart) {
+        this.restrictedApart = restrictedApart;
+    }
+
+    /**
+     * Returns whether restricted photos are kept apart in the full-screen pager.
+     */
+    public boolean isRestrictedApart() {
+        return restrictedApart;
     }
 
     @Override
@@ -95,18 +122,33 @@
                     mPhotoListHasPreview.clear();
 
 
+                    // The position is read from the holder when the tap happens, not when the row
+                    // was bound.
+                    int tapped = helper.getPosition();
+                    boolean tappedRestricted = item.isRestricted();
+                    // Index of the tapped photo in the lists sent to the pager. It differs from
+                    // the tapped position once an earlier photo has been left out.
+                    int pagerIndex = tapped;
                     for (int i = 0; i < data.size(); i++) {
-                        mPhotoListData.add(data.get(i).getPhotoUrl());
-                        mPhotoListId.add(data.get(i).getId());
-                        // Flags are sent as "1" or "0" strings. For three photos where only the
-                        // second is restricted and none has a preview, image_selected is
+                        // A photo is left out of all four lists or of none, so they stay parallel.
+                        if (!isSentToPager(i, tapped, tappedRestricted)){
+                            continue;
+                        }
+                        if (i == tapped){
+                            pagerIndex = mPhotoListData.size();
+                        }
+                        NewUserBean.ResultBean.PhotoInfoListBean photo = data.get(i);
+                        mPhotoListData.add(photo.getPhotoUrl());
+                        mPhotoListId.add(photo.getId());
+                        // Flags are sent as "1" or "0" strings. When three photos are sent, only
+                        // the second is restricted and none has a preview, image_selected is
                         // ["0","1","0"] and image_has_preview is ["0","0","0"].
-                        if (data.get(i).isRestricted()){
+                        if (photo.isRestricted()){
                             mPhotoListSelected.add("1");
                         }else {
                             mPhotoListSelected.add("0");
                         }
-                        if (data.get(i).isHasPreview()){
+                        if (photo.isHasPreview()){
                             mPhotoListHasPreview.add("1");
                         }else {
                             mPhotoListHasPreview.add("0");
@@ -114,9 +156,7 @@
                     }
 
                     Intent intent = new Intent(getContext(), ImagePagerUserInfoActivity.class);
-                    // The position is read from the holder when the tap happens, not when the row
-                    // was bound.
-                    intent.putExtra("image_index", helper.getPosition());//图片下标 -- 从0开始
+                    intent.putExtra("image_index", pagerIndex);//图片下标 -- 从0开始
                     intent.putStringArrayListExtra("image_urls", mPhotoListData);
                     intent.putStringArrayListExtra("image_id", mPhotoListId);
                     intent.putExtra("tag", "1");
@@ -130,4 +170,15 @@
         }
 
     }
+
+    /**
+     * Decides whether the photo at index goes to the pager for a tap on the photo at tapped. The
+     * tapped photo itself always goes.
+     */
+    private boolean isSentToPager(int index, int tapped, boolean tappedRestricted) {
+        if (!restrictedApart || index == tapped){
+            return true;
+        }
+        return !tappedRestricted && !data.get(index).isRestricted();
+    }
 }
